The tab strip always paints itself with the same looks: one fixed colour for ordinary labels, one for the selected label, and one fixed pair of down and up arrow images. A screen with a different background or accent cannot adapt it. Let a screen choose its own label colours and, separately, its own arrow images. A choice should show at once, stay in force for later selections and resets, and never change which tab looks selected or which arrows are visible. Screens that choose nothing must look exactly as they do today.

The strip has two looks for each tab, and both are hard-wired where the painting happens. resetTextColor puts R.color.fragment_nearby_tab_text_color on all five labels, and resetTabIconState puts R.drawable.neraby_img_jt_down on the three arrow views. initTextColorByTabPostion then paints the chosen label with R.color.top_title_bg and, for positions 0 to 2, swaps the arrow to R.drawable.neraby_img_jt_up. None of those four resources can be replaced from outside.

That matters because the strip is shared. The nearby fragment, the order list, the course live list and the one-yuan lesson screen all use it, and they share one appearance whether it suits them or not. A screen could reach for a label itself and recolour it, but the next selection runs the reset first and overwrites the colour. So the choice has to live inside the view, where the painting code reads it.

I want four values held as fields: normal text colour, selected text colour, down arrow and up arrow. Their initial values are exactly the four resources named today. The painting methods read the fields instead of the constants. A screen that never touches them therefore gets the same resources in the same order as now, which is the property I care about most.

I store resource ids, not resolved colours. The present code calls getColor at every repaint, so the value always follows the current resources of the context. Resolving once and keeping the integer would quietly change that. Ids also keep both setters alike, since setBackgroundResource takes an id for the arrows anyway. The cost is that a caller must pass R.color.something and not a raw colour integer, so the comment on the setter has to say so plainly.

XML attributes would be the other natural route for styling a view. They need a styleable declaration in a separate resource file, and they only help at inflation time. A setter covers a screen that decides at run time and stays within this class. Attributes can still be layered on top later, feeding the same fields.

I split the option into two methods, one for the text colour pair and one for the arrow pair. A strip used without arrows has no reason to name arrow images, and a single method with four int parameters would be easy to call in the wrong order without the compiler noticing. In each pair the resting look comes first and the selected look second.

The delicate part is applying a choice immediately. The tempting line is to repaint with selectPostion, but that field does not always describe what is on screen. resetTabState clears the colours and arrows and leaves selectPostion alone. After a reset the strip shows nothing highlighted while selectPostion still holds the last tab, and repainting from it would bring a highlight back that the screen had just cleared.

Take setSelectPostion(1) followed by resetTabState(). Under the present lines tv_allclass_content first turns top_title_bg with the up arrow on tv_allclass, then goes back to fragment_nearby_tab_text_color with the down arrow, and selectPostion remains 1. If a new colour pair then arrived and repainted from selectPostion, tab 2 would light up again. With a separate highlightPostion, which the reset puts to -1, the repaint finds no matching case and all five labels simply take the new normal colour.

I could instead have resetTabState clear selectPostion as well, which would make one field enough. That would alter what any reader of the selected position gets after a reset, and both the nearby fragment and the one-yuan lesson screen do call resetTabState. I cannot justify that risk for a styling option, so the second field is the compatible choice. It records only what is painted, and its comment says how it differs from selectPostion.

The order inside initTextColorByTabPostion needs care too. It calls resetTabState first, which now sets highlightPostion to -1, so the assignment of the new position has to come after that call. When a setter passes highlightPostion as the argument, the value is already copied into tabPostion before the reset wipes the field, so repainting the current highlight works without a temporary variable in the setter.

The ordinary case looks like this. A screen calls setSelectPostion(2), then picks its own two colours. Today there is no call for the second step, and tv_auto_name stays top_title_bg with tv_auto on neraby_img_jt_up. With the new lines tv_auto_name takes the chosen selected colour, the other four labels take the chosen normal one, and tv_auto keeps neraby_img_jt_up because the arrow pair has not been touched. A later setSelectPostion(3) puts tv_tab4 in the chosen selected colour.

Arrow visibility is a separate matter and I leave it alone. The arrow setter only changes backgrounds, so an arrow view that is GONE remains GONE and merely carries the new image if it is shown later. An id of 0 removes the background, which is the platform's own meaning for setBackgroundResource, and I see no reason to forbid it. Images of another size may shift the layout slightly, since the arrow views probably size themselves from the background; that still has to be checked against the layout.

Positions outside 0 to 4 keep behaving as before. The switch has no case for them, so only the reset applies, and highlightPostion merely stores a number that again matches nothing on the next repaint. Neither setter calls the click listener, because they go straight to the painting method. The comments on resetTabState and inside the switch speak of a default colour and of top_title_bg, which would no longer always be true, so they need rewording.

A test should first pin the untouched strip: the normal, selected, down and up resources for each position must match today's. Then it should set colours with position 2 highlighted and check that only tv_auto_name carries the selected one. The case most worth keeping is select, reset, restyle, with no label highlighted afterwards and selectPostion unchanged. Finally, it should change arrows while they are hidden and confirm that they stay hidden, and select another tab to confirm that the choice persists.

@@ -36,6 +36,22 @@
      * is applied.
      */
     int selectPostion = -1;
+    /**
+     * The position that is painted as selected right now, or -1 when none is. It differs from
+     * selectPostion after resetTabState, which clears the highlight but keeps selectPostion.
+     */
+    private int highlightPostion = -1;
+    /**
+     * Colour resources of the tab labels, for the normal and the selected look. They are resolved
+     * each time the labels are painted.
+     */
+    private int normalTextColorId = R.color.fragment_nearby_tab_text_color;
+    private int selectedTextColorId = R.color.top_title_bg;
+    /**
+     * Drawable resources of the arrows, for the normal and the selected look.
+     */
+    private int arrowDownId = R.drawable.neraby_img_jt_down;
+    private int arrowUpId = R.drawable.neraby_img_jt_up;
 
     Context context;
     /**
@@ -139,6 +155,33 @@
     }
 
     /**
+     * Replaces the label colours of all five tabs. The strip is repainted at once, and the tab
+     * that looks selected stays the same. The click listener is not called.
+     *
+     * @param normalColorId   colour resource id (R.color.xxx, not a colour value) of a label that
+     *                        is not selected
+     * @param selectedColorId colour resource id of the selected label
+     */
+    public void setTabTextColor(int normalColorId, int selectedColorId) {
+        normalTextColorId = normalColorId;
+        selectedTextColorId = selectedColorId;
+        initTextColorByTabPostion(highlightPostion);
+    }
+
+    /**
+     * Replaces the arrow images of tabs 1 to 3. The strip is repainted at once, and the tab that
+     * looks selected stays the same. Hidden arrows stay hidden.
+     *
+     * @param downId drawable resource id of the arrow on a tab that is not selected
+     * @param upId   drawable resource id of the arrow on the selected tab
+     */
+    public void setTabArrow(int downId, int upId) {
+        arrowDownId = downId;
+        arrowUpId = upId;
+        initTextColorByTabPostion(highlightPostion);
+    }
+
+    /**
      * The three-name form leaves tabs 4 and 5 and the arrows in whatever state they already have.
      */
     public void setTabName(String tabName1, String tabName2, String tabName3) {
@@ -242,10 +285,11 @@
     }
 
     /**
-     * Restores the default label colour on all five tabs and the down arrow on the three arrow
-     * views.
+     * Restores the normal label colour on all five tabs and the down arrow on the three arrow
+     * views, using the colours and images currently set. selectPostion keeps its value.
      */
     public void resetTabState() {
+        highlightPostion = -1;
         resetTextColor();
         resetTabIconState();
     }
@@ -254,20 +298,21 @@
      * 重置文字颜色
      */
     private void resetTextColor() {
-        tv_near_name.setTextColor(context.getResources().getColor(R.color.fragment_nearby_tab_text_color));
-        tv_allclass_content.setTextColor(context.getResources().getColor(R.color.fragment_nearby_tab_text_color));
-        tv_auto_name.setTextColor(context.getResources().getColor(R.color.fragment_nearby_tab_text_color));
-        tv_tab4.setTextColor(context.getResources().getColor(R.color.fragment_nearby_tab_text_color));
-        tv_tab5.setTextColor(context.getResources().getColor(R.color.fragment_nearby_tab_text_color));
+        int normalColor = context.getResources().getColor(normalTextColorId);
+        tv_near_name.setTextColor(normalColor);
+        tv_allclass_content.setTextColor(normalColor);
+        tv_auto_name.setTextColor(normalColor);
+        tv_tab4.setTextColor(normalColor);
+        tv_tab5.setTextColor(normalColor);
     }
 
     /**
      * 重置tab图标状态
      */
     private void resetTabIconState() {
-        tv_near.setBackgroundResource(R.drawable.neraby_img_jt_down);
-        tv_auto.setBackgroundResource(R.drawable.neraby_img_jt_down);
-        tv_allclass.setBackgroundResource(R.drawable.neraby_img_jt_down);
+        tv_near.setBackgroundResource(arrowDownId);
+        tv_auto.setBackgroundResource(arrowDownId);
+        tv_allclass.setBackgroundResource(arrowDownId);
     }
 
     /**
@@ -276,27 +321,30 @@
     private void initTextColorByTabPostion(int tabPostion) {
         // 重置tab文字颜色和图标
         resetTabState();
-        // For example, position 2 colours tv_auto_name with top_title_bg and switches tv_auto to
+        // The reset clears highlightPostion, so it is recorded only afterwards.
+        highlightPostion = tabPostion;
+        int selectedColor = context.getResources().getColor(selectedTextColorId);
+        // For example, position 2 gives tv_auto_name the selected colour and switches tv_auto to
         // the up arrow. Positions 3 and 4 change only the text colour, because those tabs have no
         // arrow view.
         switch (tabPostion) {
             case 0:
-                tv_near_name.setTextColor(context.getResources().getColor(R.color.top_title_bg));
-                tv_near.setBackgroundResource(R.drawable.neraby_img_jt_up);
+                tv_near_name.setTextColor(selectedColor);
+                tv_near.setBackgroundResource(arrowUpId);
                 break;
             case 1:
-                tv_allclass_content.setTextColor(context.getResources().getColor(R.color.top_title_bg));
-                tv_allclass.setBackgroundResource(R.drawable.neraby_img_jt_up);
+                tv_allclass_content.setTextColor(selectedColor);
+                tv_allclass.setBackgroundResource(arrowUpId);
                 break;
             case 2:
-                tv_auto_name.setTextColor(context.getResources().getColor(R.color.top_title_bg));
-                tv_auto.setBackgroundResource(R.drawable.neraby_img_jt_up);
+                tv_auto_name.setTextColor(selectedColor);
+                tv_auto.setBackgroundResource(arrowUpId);
                 break;
             case 3:
-                tv_tab4.setTextColor(context.getResources().getColor(R.color.top_title_bg));
+                tv_tab4.setTextColor(selectedColor);
                 break;
             case 4:
-                tv_tab5.setTextColor(context.getResources().getColor(R.color.top_title_bg));
+                tv_tab5.setTextColor(selectedColor);
                 break;
         }
     }
